When the change password dialog rejects the input, it shows a toast and nothing else. The toast fades, does not point at the field that is wrong, and covers only the first problem, so someone with a wrong current password and a mistyped confirmation learns about them one press of OK at a time. Show the existing messages on the fields themselves instead of in toasts, for every problem at once, and put the cursor in the first bad field. A message should go away once the user edits the input it concerns. Which input is accepted must not change.

The local checks sit in a single `when` that reads the three passwords as strings and stops at the first branch that matches. The first branch compares the current password with the one stored on the account, the second rejects an empty or unequal new and confirm pair, and only the `else` branch shows the progress dialog and calls `changePassword`. Both rejecting branches do the same thing: they build a long toast from a string resource and leave the fields untouched.

That has two consequences. A toast belongs to no field, so once it fades nothing on the form says what has to be corrected. And because `when` takes one branch, a second problem stays hidden behind the first. The fields are presumably masked, as password fields usually are, so the user cannot simply look over what they typed and spot the mistake.

Take a stored password of "old1" and an attempt with current "old0", new "abc" and confirm "abd". Today the first branch matches, the user sees the invalid current password toast, and the mismatch is never mentioned. They correct the current password, press OK again, and only then get the mismatch toast. With the checks made independent, the first press marks both the current field and the confirm field, and focus goes to the current field because it comes first.

`EditText` already has what this needs. Setting its `error` property attaches a message to the field, and the platform displays the text while that field has focus. No layout or new resource is required, since the two existing strings can be used as they are. A separate label under each field would mean touching the layout, which is too much for this. Keeping the toasts as well would say the same thing twice, so the field messages replace them.

The checks need to move out of the `when`, because its shape is exactly what hides the second problem. I want a private `checkFields` that works out one error per field, either a message or null, assigns all three, and returns whether the form is clean. Assigning null matters as much as assigning a message: it means each press rebuilds the marks from scratch, and a field that is now right does not keep an old complaint. The calling code then shrinks to one `if` around the same two calls that the `else` branch makes.

The mismatch message covers two fields, so I have to decide which one carries it. If the new password is empty, the new field is the one to fill in, and marking the confirmation too would only add noise. If the new password is present but the confirmation differs from it, the confirm field is the natural place. With a correct current password and both other fields empty, the present code shows the mismatch toast; the new code puts that same message on the new field, focuses it and leaves the confirm field clean.

The set of accepted inputs has to stay identical, and it does. The present condition rejects when new is empty, when confirm is empty, or when they differ. The new one rejects when new is empty, or when new is not empty and differs from confirm. An empty confirm beside a non-empty new is simply a difference, so the separate test for it becomes unnecessary. The current password comparison is the same expression against the same account value, only evaluated for its own field.

Focus follows from the marks. I take the current, new and confirm fields in that order, pick the first whose error is set, and request focus on it. If none is marked, the function returns true and the request goes ahead. Deriving the result from the marks means the form cannot be turned down without some field saying why, which is the property I care about most here.

The marks also have to go away at the right time. The platform clears a field's own error for ordinary typing, but I would rather not depend on that for every way text can change, such as a paste. More importantly, it knows nothing about the relation between two fields. If confirm is marked as different and the user fixes the new password instead, the message on confirm is out of date. So a small helper, `clearErrorsOnEdit`, watches one field and clears its error plus those of any fields that depend on it; only the new field has such a dependent, the confirm field.

That helper is wired up right after the three views are looked up, next to `setView`, so every freshly built layout gets its watchers exactly once. It resets an error only if one is set. Restoring saved text into the fields after a rotation also triggers text watchers, and an unconditional reset at that moment could probably interfere with the platform putting a saved error back. The check costs one condition and avoids that question.

For the rest of the program little changes. The two preference screens open the dialog through `newInstance()` followed by `show`, and neither step is affected. The test class also builds the dialog with `newInstance()`; if it asserts on either of the two validation toasts, that expectation has to move to the field's error, which still has to be checked. The opening comment describes the local checks, so it should mention the marking too.

A test should pin down the combined case first: wrong current password, "abc" and "abd" give errors on the current and confirm fields, none on the new field, and no request. Next, an empty new password marks the new field only, whether confirm is empty or holds "abc". Editing the new field after a mismatch should clear the confirm field's error, while editing the current field should leave it alone. Finally, a matching, non-empty pair with the right current password should leave all three errors null and start the request.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. It checks the three fields locally, then sends
- * the Base64-encoded old and new passwords to the server on the application scope. On success it
+ * Lets the logged-in user change their password. It checks the three fields locally and marks each
+ * one that fails with its message. Once all of them pass, it sends the Base64-encoded old and new
+ * passwords to the server on the application scope. On success it
  * stores the new password on the Android account and sets a preference flag. A separate progress
  * fragment, found again by its tag, is shown while the request runs. Views are bound in
  * onCreateDialog and click handlers are attached in onStart.
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -62,6 +65,11 @@
         newPasswordET       = dialogLayout.findViewById(R.id.newPasswordET) as EditText
         confirmPasswordET   = dialogLayout.findViewById(R.id.confirmPasswordET) as EditText
         builder.setView(dialogLayout)
+
+        clearErrorsOnEdit(currentPasswordET)
+        // A mismatch is marked on the confirm field but can be fixed in the new field as well.
+        clearErrorsOnEdit(newPasswordET, confirmPasswordET)
+        clearErrorsOnEdit(confirmPasswordET)
 
         return builder.create()
     }
@@ -79,25 +87,11 @@
                 val newPass = newPasswordET.text.toString()
                 val confirmPass = confirmPasswordET.text.toString()
 
-                // The checks run in order. The current password must equal the one stored on the
-                // account, then new and confirm must be non-empty and equal. Example: a correct
-                // current password with new "abc" and confirm "abd" shows the mismatch toast and
-                // sends no request.
-                when {
-                    currentPass != accountGeneral.getPasswordFromAccount(userSession.androidAccount) -> {
-                        Toast
-                            .makeText(appContext, getString(R.string.error_invalid_current_password), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    newPass == "" || confirmPass == "" || newPass != confirmPass -> {
-                        Toast
-                            .makeText(appContext, getString(R.string.error_new_password_mismatch), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    else -> {
-                        showProgressDialog()
-                        changePassword(newPass, currentPass)
-                    }
+                // Example: a correct current password with new "abc" and confirm "abd" marks the
+                // confirm field and sends no request.
+                if (checkFields(currentPass, newPass, confirmPass)) {
+                    showProgressDialog()
+                    changePassword(newPass, currentPass)
                 }
             }
 
@@ -105,6 +99,29 @@
             // Cancel only closes the dialog and sends no request.
             btnNegative.setOnClickListener { alertDlg.dismiss() }
         }
+    }
+
+    /**
+     * Marks every field that fails its check, clears the mark on the others and moves the focus to
+     * the first marked field. Returns true if no field is marked.
+     */
+    private fun checkFields(currentPass: String, newPass: String, confirmPass: String): Boolean {
+        // The current password must equal the one stored on the account.
+        val storedPass = accountGeneral.getPasswordFromAccount(userSession.androidAccount)
+        val currentValid = currentPass == storedPass
+        currentPasswordET.error =
+            if (currentValid) null else getString(R.string.error_invalid_current_password)
+
+        // New and confirm must be non-empty and equal. They share one message, which goes on the
+        // new field if that is empty and on the confirm field otherwise.
+        val mismatchMsg = getString(R.string.error_new_password_mismatch)
+        newPasswordET.error = if (newPass == "") mismatchMsg else null
+        confirmPasswordET.error = if (newPass != "" && newPass != confirmPass) mismatchMsg else null
+
+        val firstInvalid = listOf(currentPasswordET, newPasswordET, confirmPasswordET)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun changePassword(newPass: String, oldPass: String) {
@@ -168,6 +185,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Clears the error on [edited], and on the [dependents] judged against it, when its text changes.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg dependents: EditText) {
+        val fields = listOf(edited, *dependents)
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Fields without an error are left alone, so restoring saved text resets nothing.
+                fields.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun showProgressDialog() {
         val progressMsg = getString(R.string.saving_new_password_ellipsis)
 
